A rule condition carries a minimum and a maximum compatible version, but only as plain text. Anyone who needs to know whether a condition suits a given release must compare the strings, and text order puts 9.0 after 10.1.4. Let a condition answer that question itself. Versions are dotted decimal numbers compared number by number, missing trailing parts count as zero, both limits are inclusive, and a missing or blank limit leaves that side open. A limit that cannot be read means not compatible; an unreadable version in the question is rejected as an illegal argument. Storing and reading the limits must not change.

The two fields minCompatibleVersion and maxCompatibleVersion are strings, and all the class does with them around here is store them, hand them back and include them in its toString text and audit map. The setters assign whatever they receive and the getters return it. Their comments repeat the field names and say nothing about what the values mean, whether the limits are inclusive, or what an absent one implies. So the object holds a compatibility range but cannot say whether a release falls inside it.

That leaves the comparison to whoever reads the getters, and the obvious comparison is wrong. Take a condition whose minimum is "9.0" and ask about release "10.1.4". With only the strings to work from, "10.1.4".compareTo("9.0") is negative, because the character 1 sorts before 9, so a perfectly suitable release looks too old. The mistake stays hidden while the numbers in each position have the same length across all releases, which makes it easy to miss.

The upper end has its own trap. With a maximum of "11.1" and a question about "11.1.0", compareTo gives 2, since one string is a longer copy of the other, and the release appears to be past the limit. Most people would read those two as the same release. I want one place that settles both cases, so that callers do not each invent an ordering.

The condition is the right owner because it already has both ends of the range. I add isCompatibleWithVersion, which takes the release in question and returns a boolean. Passing the release in, instead of looking up the running product version, keeps the transfer object free of any dependency on configuration, and it also lets someone ask about a release they plan to move to.

For the first example the new method parses "10.1.4" into 10, 1, 4 and the minimum into 9, 0. The first pair already decides it: 10 is greater than 9, so the lower check passes, and with no maximum set the answer is true. For the second example the maximum becomes 11, 1 and the release 11, 1, 0. The missing third part is taken as zero, the two compare equal, and equal is inside the range.

I considered checking the format in the setters and decided against it. PolicyDataHelper copies both limits from another condition object into this one, so a setter that throws would turn an odd stored value into a failure while the condition is merely being loaded. The setters therefore keep accepting anything, and their comments now say what an unreadable value leads to later on.

That leaves the question of what an unreadable limit should mean when somebody asks. Treating it as open would claim compatibility on the strength of a value nobody understood. Throwing would let one bad condition break a loop over many. Answering false is the cautious choice: the condition is not vouched for until its limit is corrected. The price is that a caller cannot tell a bad limit from a release out of range, but the getters still return the raw text for anyone who wants to look.

An unreadable release in the question is different, because it is the caller's own mistake and not stored data. A null, an empty string or something like "11.x" gets an IllegalArgumentException that quotes the value. If it returned false instead, every condition would appear incompatible and the real cause would be hard to find. The check comes before the limits are looked at, so it applies even when both ends are open.

A missing limit has to stay permissive. Both fields start out as null, and a condition on which neither setter has been called places no restriction, so it is compatible with every readable release. Blank text is treated the same way, since an empty form field or column probably arrives like that. If the minimum lies above the maximum, no release can satisfy both checks and the answer is simply false, with no special handling.

One reading deserves care: a maximum of "11.1" does not cover "11.1.5". After padding, the third part compares 5 with 0 and the release is above the limit. I could have compared only as many parts as the limit has, which would make "11.1" mean the whole 11.1 line, but then the two ends would follow different rules and an exact maximum could not be expressed. Whether existing conditions are written with the looser meaning in mind still has to be checked before anything filters on this answer.

For the parsing I use a small pattern that accepts digits separated by single dots, after trimming the surrounding space. It rejects signs, empty parts and suffixes in one step, so the conversion that follows cannot fail. The parts become BigInteger values because the pattern puts no ceiling on the digits, and a build stamp used as the last part could overflow an int. The cost is negligible for strings of this size. Both types come from the standard library and need only an import each.

The parsing and comparing helpers stay private and static, as they depend on nothing but their arguments. The public method takes a parameter, so tools that discover bean properties through getters will not mistake it for a new property. I also leave the status out of the answer: whether a condition is active and whether it fits a release are separate questions, and merging them would hide which one failed.

Serialization needs a thought, given that Serializable is imported here. No instance field is added, so the data written for a condition keeps its shape. A new public method does, however, change the serial version that Java computes when a class declares none. If serialized conditions pass between servers on different builds, or are kept across an upgrade, that has to be checked at rollout.

A test should pin the two examples above, then each limit met exactly, one step outside each limit, and each end left null or blank. It should confirm that "11.1.5" falls outside a maximum of "11.1", that leading zeros as in "11.01" do not matter, and that a limit of "11.x" yields false while the getter still returns "11.x". Finally it should expect IllegalArgumentException for a null, blank or malformed release, including on a condition with no limits at all.

@@ -1,6 +1,8 @@
 package oracle.oaam.server.admin.policy.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -23,6 +25,9 @@
     /** STATUS_DELETED constant. */
     public static final int STATUS_DELETED = 3;
 
+    /** Form of a version that can be compared: decimal numbers separated by single dots. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 
 
     /** conditionId field. */
@@ -43,10 +48,16 @@
     /** updateTime field. */
     protected java.util.Date updateTime = new java.util.Date();
 
-    /** minCompatibleVersion field. */
+    /**
+     * minCompatibleVersion field. Lowest version the condition can be used with, inclusive.
+     * Null or blank means there is no lower limit.
+     */
     protected String minCompatibleVersion;
 
-    /** maxCompatibleVersion field. */
+    /**
+     * maxCompatibleVersion field. Highest version the condition can be used with, inclusive.
+     * Null or blank means there is no upper limit.
+     */
     protected String maxCompatibleVersion;
 
     /** description field. */
@@ -197,6 +208,9 @@
     /**
      * Set the minCompatibleVersion.
      *
+     * The value is stored as given. If it is neither blank nor a dotted decimal version,
+     * isCompatibleWithVersion returns false for every version.
+     *
      * @param minCompatibleVersion the minCompatibleVersion.
      */
     public void setMinCompatibleVersion(String minCompatibleVersion) {
@@ -213,6 +227,9 @@
     /**
      * Set the maxCompatibleVersion.
      *
+     * The value is stored as given. If it is neither blank nor a dotted decimal version,
+     * isCompatibleWithVersion returns false for every version.
+     *
      * @param maxCompatibleVersion the maxCompatibleVersion.
      */
     public void setMaxCompatibleVersion(String maxCompatibleVersion) {
@@ -226,6 +243,71 @@
     public String getMaxCompatibleVersion() {
         return maxCompatibleVersion;
     }
+    /**
+     * Tell whether this condition can be used with the given version. Versions are compared
+     * number by number, and missing trailing numbers count as zero, so 11.1 equals 11.1.0.
+     * Both limits are inclusive. A limit that cannot be read makes the condition incompatible.
+     *
+     * @param version the dotted decimal version to check, such as 10.1.4.
+     * @return true if the version lies between the minimum and maximum compatible versions.
+     * @throws IllegalArgumentException if version is not a dotted decimal version.
+     */
+    public boolean isCompatibleWithVersion(String version) {
+        BigInteger[] requested = parseVersion(version);
+        if (requested == null) {
+            throw new IllegalArgumentException("Not a dotted decimal version: " + version);
+        }
+        if (!isOpenLimit(minCompatibleVersion)) {
+            BigInteger[] lowest = parseVersion(minCompatibleVersion);
+            if (lowest == null || compareVersions(requested, lowest) < 0) {
+                return false;
+            }
+        }
+        if (!isOpenLimit(maxCompatibleVersion)) {
+            BigInteger[] highest = parseVersion(maxCompatibleVersion);
+            if (highest == null || compareVersions(requested, highest) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null or blank limit leaves its side of the version range open. */
+    private static boolean isOpenLimit(String limit) {
+        return limit == null || limit.trim().length() == 0;
+    }
+
+    /**
+     * Split a version into its numbers.
+     *
+     * @return the numbers, or null if the text is not a dotted decimal version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compare two parsed versions, taking missing trailing numbers as zero. */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Set the description.
      *
